Removing the add-on from a cart line leaves its add-on amount behind. After the add-on is cleared, the line still reports the old nominal_addon and still writes it into its JSON, even though the addon key is gone. Any total built from that amount can still include a price for an add-on the line no longer has. Clearing the add-on should also bring the line's add-on amount back to zero.

Today the line keeps two separate pieces of add-on state: the AddOn object in addon and its price as a string in nominal_addon. The setter for addon only assigns the field and never touches nominal_addon. When a line has an add-on and then the add-on is removed with setAddon(null), the amount stays as it was. In the pricing code, the presenter reads getNominal_addon() next to getNew_price() and getCount(), so the stale amount probably goes straight into the quantity and price sums. The JSON is inconsistent in the same way. Gson skips the null addon but still writes nominal_addon because it is a non-null string.

Take a line with an add-on whose amount was set to "5000". After setAddon(null), the current code leaves addon null and nominal_addon "5000". The JSON then contains "nominal_addon":"5000" and no addon key, and getNominal_addon() returns "5000". With the fix, the same call leaves addon null and nominal_addon "0". That is the same value a fresh line starts with, and it gives "nominal_addon":"0" in the JSON.

I tie the reset to clearing the add-on because that is the only moment the line knows the amount has lost its meaning. I considered two other places. Making getNominal_addon() return "0" whenever addon is null would fix the getter but not json(), because Gson reads fields directly. Refusing or resetting in setNominal_addon when no add-on is present would be worse. A caller may set the amount first and attach the AddOn right after, and that order must keep working. So setting a non-null add-on leaves nominal_addon untouched, and callers stay responsible for giving a new add-on its amount. Only the null case is unambiguous.

One edge case is a caller that sets an amount and then calls setAddon(null) on a line that never had an add-on. That amount is now discarded. It described no add-on anyway, so dropping it is the intended outcome and not a regression. Lines that never call setAddon are unaffected. Neither is the usual flow in the presenter of creating a Cart, setting the product and setting the count. The JSON keys and their types stay as they are, so nothing that reads the serialized line needs to change. The field comment that describes the zero defaults should also say that the amount returns to "0" when the add-on is cleared, so the documented invariant matches the behaviour.

A test should build a Cart, set an add-on and the amount "5000", then call setAddon(null). It should assert that getNominal_addon() is "0" and that json() contains "nominal_addon":"0" and no addon key. A second case should set the amount before a non-null add-on and check that the amount survives. That pins down that attaching an add-on never resets the value.

@@ -22,6 +22,8 @@
     /**
      * A fresh line starts with count 0.0 and new_price and nominal_addon at the string "0", so
      * these keys appear in its JSON with zero values; position stays -1 until a caller sets it.
+     * nominal_addon also returns to "0" whenever the add-on is cleared, so a line without an
+     * add-on never carries an add-on amount.
      */
     private Double count = 0.0;
     private String new_price = "0";
@@ -35,8 +37,16 @@
         return this.addon;
     }
 
+    /**
+     * Clearing the add-on also clears its amount: nominal_addon goes back to "0", so a line
+     * whose add-on is removed no longer reports or serializes the old add-on price.
+     * Setting a non-null add-on leaves nominal_addon as it is; the caller sets its amount.
+     */
     public final void setAddon(AddOn addOn) {
         this.addon = addOn;
+        if (addOn == null) {
+            this.nominal_addon = "0";
+        }
     }
 
     public final Double getCount() {
